A plant's hardiness zone limits are kept only as raw text, and nothing in the plant bean reads them as numbers. A screen cannot ask whether a plant survives in a given zone. It also cannot show the two limits as one tidy range. Values such as "7b", a lower limit above the upper one, or a missing limit all have to be handled by each caller on its own. The plant should answer these questions itself: its zone limits as numbers, whether a zone falls within them, and one display range, lower limit first.

The plant bean holds two hardiness zone limits as plain Strings, `hardiness_zone_min` and `hardiness_zone_max`. The comment on those fields says outright that nothing in the class compares or parses them, so a lower limit above the upper one, or non-numeric text, is kept exactly as given. The getters return the raw text. The info fragment builds its grow-info array from those raw strings next to growth, blooming and the rest. That part is fine and must keep working unchanged. The gap is that the limits are only ever text, even though the one obvious question about them is numeric: does this plant survive where I am?

I keep the stored fields and their getters and setters exactly as they are. The JSON that fills the bean probably maps straight onto these snake_case names. Changing their types or normalising them in the setters could break parsing or change what the info screen prints today. So the new behaviour reads the strings on demand and never rewrites them.

The core is one private static helper that turns a zone string into a whole number. Zone text commonly carries a subzone letter, as in "5b", so I read the leading run of digits after trimming and ignore whatever follows. A null string, an empty one, or one that does not start with a digit yields a sentinel. I make that sentinel a public constant, `UNKNOWN_ZONE`, set to -1, because callers need to compare against it. Parsed values can never be negative, since only digits are accepted, so -1 cannot collide with a real zone. `Integer.parseInt` can still throw on a digit run too long for an int. I catch `NumberFormatException` and return the sentinel, so no string can make a getter throw.

I considered returning a boxed Integer with null for unknown. The rest of the class uses primitives: `id` is an int and `selected` is a boolean. A primitive with a named constant keeps that style and spares callers an unboxing trap. I also considered keeping subzones as half steps, so that 5a and 5b differ. That would make the numbers awkward to show and compare, and the data offers no evidence that it always carries letters. Whole zones are the honest resolution here, and the javadoc says that "5" and "5b" both give 5.

On top of the helper come two public readers, `getHardinessZoneMinValue` and `getHardinessZoneMaxValue`. Each sits right after the setter of its field so the pairs stay together. Then comes `isHardyInZone(int zone)`. It reads both values and swaps them when both are known and the minimum is larger, because a reversed pair in the data still describes one range. An unknown limit leaves that side open. If only the minimum is known, any zone at or above it passes; if only the maximum is known, any zone at or below it passes. When neither limit is known the method returns false. Without data, claiming the plant is hardy everywhere would be the worse mistake for a user picking a plant.

The last addition is `getHardinessZoneRange()`, a display text with the lower number first. It returns null when neither limit is known, so a caller can hide the row instead of showing an empty range. It returns a single number when only one limit is known or both are equal. Otherwise it returns the two numbers joined by " - ". The subzone letter is dropped here as well. That is consistent with the numeric readers, and the raw getters remain available for anyone who wants the original text.

Two examples. For a plant with min "5" and max "9", the current code can only hand back the strings "5" and "9". With the new lines, the readers give 5 and 9, `isHardyInZone(7)` is true, `isHardyInZone(10)` is false, and the range text is "5 - 9". If the data instead says min "9" and max "5", every new answer is the same, because the pair is swapped before any comparison. The raw getters still return "9" and "5", as the field comment keeps promising.

A second example is min "7b" with max null. The min reader gives 7 and the max reader gives `UNKNOWN_ZONE`. `isHardyInZone(8)` is true and `isHardyInZone(6)` is false, because only the lower side is bounded, and the range text is "7". With min "unknown" and max "" both readers give -1, `isHardyInZone` of any zone is false, and the range is null.

Three comments become false or incomplete and must be mended. The file header says only getters and setters appear, which stops being true. The class javadoc should say the limits are read as numbers on demand. The field comment says nothing here parses the limits. I reword it to keep the promise that values are stored exactly as given, and to mention the numeric readers and the lower-first ordering.

Compatibility: every existing getter and setter keeps its name, type and behaviour. The adapter's `getSelected`, the response fragment's `setSelected` and `getId`, and the info fragment's use of the raw zone getters all compile and return what they return today. A static final field is skipped by field-based JSON mappers, so the constant should not leak into parsing. A getter-based serializer would pick up the new `get...` methods as extra properties if it ever wrote this bean out. The only outgoing use I know of sends `knowledge_id` alone, so that is probably harmless, but it is worth checking if the bean is ever posted whole.

Tests should pin down the parsing: "5", " 5 ", "5b" and "12a" give 5, 5, 5 and 12. Null, empty, "b5" and "unknown" give -1, and a digit run longer than an int gives -1 instead of throwing. For `isHardyInZone`, tests should cover both bounds inclusively (zone 5 and zone 9 for the 5–9 plant), the reversed pair, each one-sided case, and the all-unknown false. For the range text, they should cover "5 - 9" for both orderings, a single number for equal limits and for one missing limit, and null when both are missing. They should also confirm that the raw getters still return the original strings untouched, letters and order included.

@@ -1,14 +1,21 @@
 /*
  * Data holder for one plant in the knowledge list. Its text fields describe growth, blooming,
- * pruning, pests and facts, and it carries a selected flag for list screens. Only getters and
- * setters appear, with no validation, so any field may be null and selected starts false.
+ * pruning, pests and facts, and it carries a selected flag for list screens. Setters do no
+ * validation, so any field may be null and selected starts false; the hardiness zone limits can
+ * also be read as numbers, checked against a zone and shown as one range.
  */
 package com.misavik.nianhua.ui.bean;
 
 /**
  * A plant of the knowledge list; {@code selected} is the user's choice in a list.
+ * The hardiness zone limits stay as given and are read as whole zone numbers on demand.
  */
 public class Knowledge {
+
+    /**
+     * Returned by the zone value getters when a limit is missing or does not start with a number.
+     */
+    public static final int UNKNOWN_ZONE = -1;
 
     private int id;
     private String preferred_common_name;
@@ -20,8 +27,9 @@
     private String pests;
     private String interesting;
     /**
-     * Both zone limits are Strings and nothing here compares or parses them, so min above max or
-     * non-numeric text is kept as given.
+     * Both zone limits are Strings and are stored exactly as given, so min above max or non-numeric
+     * text is kept; the zone value getters read the leading whole number and the range methods put
+     * the lower limit first.
      */
     private String hardiness_zone_min;
     private String hardiness_zone_max;
@@ -111,6 +119,13 @@
         this.hardiness_zone_min = hardiness_zone_min;
     }
 
+    /**
+     * Leading whole number of hardiness_zone_min, so "5" and "5b" both give 5; UNKNOWN_ZONE otherwise.
+     */
+    public int getHardinessZoneMinValue() {
+        return parseZone(hardiness_zone_min);
+    }
+
     public String getHardiness_zone_max() {
         return hardiness_zone_max;
     }
@@ -120,6 +135,50 @@
     }
 
     /**
+     * Leading whole number of hardiness_zone_max, so "9" and "9a" both give 9; UNKNOWN_ZONE otherwise.
+     */
+    public int getHardinessZoneMaxValue() {
+        return parseZone(hardiness_zone_max);
+    }
+
+    /**
+     * Whether the plant is hardy in the given zone. Limits in the wrong order are swapped, an unknown
+     * limit leaves that side open, and a plant with no known limit is never hardy.
+     */
+    public boolean isHardyInZone(int zone) {
+        int min = getHardinessZoneMinValue();
+        int max = getHardinessZoneMaxValue();
+        if (min == UNKNOWN_ZONE && max == UNKNOWN_ZONE) {
+            return false;
+        }
+        if (min != UNKNOWN_ZONE && max != UNKNOWN_ZONE && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == UNKNOWN_ZONE || zone >= min) && (max == UNKNOWN_ZONE || zone <= max);
+    }
+
+    /**
+     * Both limits as one text for display, lower first: "5 - 9", a single number when they match or
+     * only one is known, null when neither is.
+     */
+    public String getHardinessZoneRange() {
+        int min = getHardinessZoneMinValue();
+        int max = getHardinessZoneMaxValue();
+        if (min == UNKNOWN_ZONE && max == UNKNOWN_ZONE) {
+            return null;
+        }
+        if (min == UNKNOWN_ZONE || min == max) {
+            return String.valueOf(max == UNKNOWN_ZONE ? min : max);
+        }
+        if (max == UNKNOWN_ZONE) {
+            return String.valueOf(min);
+        }
+        return Math.min(min, max) + " - " + Math.max(min, max);
+    }
+
+    /**
      * Uses the get prefix for a boolean rather than is, so callers and any property-based tooling
      * must use the name getSelected.
      */
@@ -130,4 +189,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static int parseZone(String zone) {
+        if (zone == null) {
+            return UNKNOWN_ZONE;
+        }
+        String text = zone.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_ZONE;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ZONE;
+        }
+    }
 }
